The static `build` factory that turns an SDK conversation into a snapshot is clumsier than it needs to be. Its whole body sits inside an `if`, and the null case trails at the bottom in an `else`. Each field is copied by calling a public setter on a half-built object. The copying is buried in the factory rather than standing as the way a snapshot is created. I want `build` to read as a null check followed by creating the snapshot. It must still return null for null input and copy exactly the same fields. Code that creates an empty snapshot and fills it through the setters must keep working.

Today `build` checks `v2TIMConversation != null` and, inside that branch, creates an empty `MyConversation` through the implicit no-arg constructor. It then calls nine setters in turn: conversation ID, order key, user ID, show name, face URL, receive option, unread count, last message and pinned flag. The null case is handled only at the very end, in an `else` that returns null. Every setter is a plain assignment, so all of this is direct field copying routed through the public API of an object that is not yet fully formed.

The awkwardness is partly structural and partly repetition. The structural part is the guard. The interesting path is indented inside the `if`, and the reader has to scroll past all of it to learn what happens for null. The repetition is the `conversation.setX(...)` prefix on every line. It exists only because the copying happens from outside the object. Copying the fields is really the act of constructing a snapshot from an SDK conversation, so it belongs in a constructor that assigns the fields directly.

I plan to add a private constructor that takes the `V2TIMConversation` and assigns the same nine fields from the same nine getters. I keep the blank line between the identity fields and the rest, as the current code has it. `build` then becomes an early return of null for null input followed by `return new MyConversation(v2TIMConversation)`. The "not cloned" remark about the last message moves to the constructor's doc comment, because that is where the reference is now stored. The doc on `build` keeps the null contract and says the snapshot is taken at the moment of the call.

Declaring any constructor removes the implicit public no-arg one. I cannot drop it. The manager only goes through `build`, but other code may well create an empty instance and fill it through the setters. fastjson also probably relies on a no-arg constructor if it is ever asked to parse JSON back into this class. So I declare an explicit public no-arg constructor with an empty body and a short comment, and callers see no difference. The class header comment currently says that, besides `build` and `toString`, the remaining members are plain getters and setters. With two constructors that is no longer accurate, so I adjust that sentence and leave its wording about `toString` intact.

I looked at two lighter options. Keeping the setters and only flipping the guard to an early return would fix the nesting. It would still leave the factory poking at a half-built object through its public setters. Making the constructor public instead of keeping `build` would change how callers are expected to create snapshots, and the manager calls `build` in two places. Keeping the constructor private and `build` as the single entry point means the null contract lives in one spot.

Behaviour stays identical, because each setter does nothing but assign its field. For `build(null)` the old code falls into the `else` and returns null, and the new code returns null from the guard. Take a conversation whose ID is "c2c_user1", with an unread count of 3, pinned true and some message M. The old path returns an object with conversationId "c2c_user1", unreadCount 3, pinned true and lastMessage pointing at M itself. The new path yields exactly the same values, and lastMessage is again the very same M reference, not a copy. The manager's later `indexOf` lookup compares list entries by identity, since the class defines no `equals`, so it is unaffected.

There are a few edge cases. Fields the SDK returns as null, such as a missing face URL or no last message, are stored as null in both versions. A subclass overriding a setter could in theory have noticed the old setter calls. But `build` always creates a plain `MyConversation`, never a subclass, so no override could ever have run there. `toString` is untouched and still serializes whatever `lastMessage` holds when it is called.

A test should pin down four things. `build(null)` returns null. Every one of the nine getters returns the value from the corresponding SDK getter. `getLastMessage()` is the same instance as the SDK's last message. `new MyConversation()` followed by setters still produces an object whose getters return what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of an IM SDK V2TIMConversation: build copies selected fields at the moment it
  * is called, so later changes to the SDK conversation are not reflected until build runs again.
- * The remaining members are plain getters and setters. toString renders every field for logging
- * and serializes the last message to JSON with fastjson.
+ * Besides the two constructors, the remaining members are plain getters and setters. toString
+ * renders every field for logging and serializes the last message to JSON with fastjson.
  */
 package cbc.ali.tencent;
 
@@ -28,26 +28,36 @@
     private boolean pinned;
 
     /**
-     * Returns null for null input. The last message is stored as the reference the SDK returns; it
-     * is not cloned.
+     * Creates an empty snapshot whose fields are filled in through the setters.
+     */
+    public MyConversation() {
+    }
+
+    /**
+     * Copies the selected fields of the given SDK conversation. The last message is stored as the
+     * reference the SDK returns; it is not cloned.
+     */
+    private MyConversation(V2TIMConversation v2TIMConversation) {
+        this.conversationId = v2TIMConversation.getConversationID();
+        this.orderKey = v2TIMConversation.getOrderKey();
+
+        this.imUserId = v2TIMConversation.getUserID();
+        this.showName = v2TIMConversation.getShowName();
+        this.faceUrl = v2TIMConversation.getFaceUrl();
+        this.recvOpt = v2TIMConversation.getRecvOpt();
+        this.unreadCount = v2TIMConversation.getUnreadCount();
+        this.lastMessage = v2TIMConversation.getLastMessage();
+        this.pinned = v2TIMConversation.isPinned();
+    }
+
+    /**
+     * Returns null for null input; otherwise a new snapshot taken at the moment of the call.
      */
     public static MyConversation build(V2TIMConversation v2TIMConversation) {
-        if (v2TIMConversation != null) {
-            MyConversation conversation = new MyConversation();
-            conversation.setConversationId(v2TIMConversation.getConversationID());
-            conversation.setOrderKey(v2TIMConversation.getOrderKey());
-
-            conversation.setImUserId(v2TIMConversation.getUserID());
-            conversation.setShowName(v2TIMConversation.getShowName());
-            conversation.setFaceUrl(v2TIMConversation.getFaceUrl());
-            conversation.setRecvOpt(v2TIMConversation.getRecvOpt());
-            conversation.setUnreadCount(v2TIMConversation.getUnreadCount());
-            conversation.setLastMessage(v2TIMConversation.getLastMessage());
-            conversation.setPinned(v2TIMConversation.isPinned());
-            return conversation;
-        } else {
+        if (v2TIMConversation == null) {
             return null;
         }
+        return new MyConversation(v2TIMConversation);
     }
 
     public String getConversationId() {
